When loading or saving dashboards or reports fails, every log entry carries the same misspelled text, "Excepion Occured". Nothing in it says which operation failed or which file was involved, and the note about a failed delete names no file either. This hurts most for dashboard imports, because the file is deleted even after a failed load, so the log is all that remains. Each failure entry should state the operation, the path and the condition of the file at that moment. Log levels, return values, rethrown exceptions and the delete itself should stay as they are.

All four operations here end in a catch block that logs the identical string "Excepion Occured" along with the exception. The stack trace does tell a patient reader which method ran, but the message does not, and the path never reaches the logger at all. An XML or I/O exception may happen to mention a file name, but that depends on what the converter throws, so I do not want to rely on it. The entry should stand on its own.

The dashboard load makes this worse than cosmetic. Its finally block deletes the file whether or not the import succeeded, so by the time someone reads the log there is usually nothing left to inspect. An empty upload, a path that never existed and a file with malformed content all leave the same message behind. The only moment to record the difference is inside the catch block, which runs before finally and therefore before the delete.

So I want two things in each message: the operation with its path, and a short description of what is at that path when the failure is handled. The description belongs in one small private method, describeFile, because all four catch blocks need it and the answers should read the same everywhere. It distinguishes a null path, a missing file, something that is not a regular file, an unreadable file, and otherwise gives the length in bytes. It works for saves too: after a failed export, a nonzero length hints at a partly written file, while "file does not exist" says nothing was created.

I considered wrapping the exceptions in a new type with a better message, but the loads swallow the exception and return null, so a wrapper would gain nothing there. On the save side it would change what callers catch. DashboardService and ReportService call these methods directly, and the contract they see should not move. Keeping the dashboard file after a failed import would also help diagnosis, but that is a change in behaviour with consequences for leftover files, and it is a separate decision.

Take an import of /tmp/imports/q1.xml where the file is empty and the converter throws. Today the entry is "Excepion Occured" plus the trace, and then the file is removed. With the new message it reads "Failed to load dashboards from /tmp/imports/q1.xml (file has 0 bytes)" plus the same trace. If loadReports is given null and the converter throws, the present text is again "Excepion Occured", while the new one is "Failed to load reports from null (no path given)".

The helper runs while another exception is being handled, so it must not fail on the very inputs that cause failures. The null check comes first because the File constructor rejects null, and the remaining calls only query the file's state. The exception stays the last argument after the values for the two placeholders, which is how Log4j recognises it as the throwable and keeps printing the stack trace. Losing that trace would be a poor trade for a nicer sentence.

The failed delete has the same gap: "Failed to delete file" does not say which file is still lying around. I add the path there and leave it at debug level, since the comment directly above it promises exactly that and the outcome of the load does not depend on it. It logs the File object that was actually used for the delete, so the entry shows the path the delete was attempted on.

Tests should capture the log events and check that each operation names itself and its path, that the throwable is still attached, and that an empty dashboard file is reported with 0 bytes even though it is gone afterwards. They should also pin that failed loads still return null and failed saves still throw the same exception. Anyone with a log filter on the old misspelled text will need to update it, which is the one effect noticeable from outside.

@@ -26,7 +26,10 @@
         try {
             return RepmXmlConverter.importDashboards(fullPath);
         } catch (Exception ex) {
-            LogManager.getLogger(RepmFileStore.class.getName()).error("Excepion Occured", ex);
+            // Describe the file here, because the finally block deletes it.
+            LogManager.getLogger(RepmFileStore.class.getName())
+                    .error("Failed to load dashboards from {} ({})",
+                            fullPath, describeFile(fullPath), ex);
         } finally {
             // A null path skips the delete, because new File cannot take null.
             if (fullPath != null) {
@@ -34,7 +37,8 @@
                 // A failed delete is logged at debug level only and does not change the returned
                 // result.
                 if (file.exists() && !file.delete()) {
-                    LogManager.getLogger(RepmFileStore.class.getName()).debug("Failed to delete file");
+                    LogManager.getLogger(RepmFileStore.class.getName())
+                            .debug("Failed to delete file {}", file);
                 }
             }
         }
@@ -52,7 +56,9 @@
         try {
             return RepmXmlConverter.importReports(fullPath);
         } catch (Exception ex) {
-            LogManager.getLogger(RepmFileStore.class.getName()).error("Excepion Occured", ex);
+            LogManager.getLogger(RepmFileStore.class.getName())
+                    .error("Failed to load reports from {} ({})",
+                            fullPath, describeFile(fullPath), ex);
         }
         return null;
     }
@@ -67,7 +73,9 @@
         try {
             RepmXmlConverter.exportDashboards(dashboards, fullPath);
         } catch (Exception ex) {
-            LogManager.getLogger(RepmFileStore.class.getName()).error("Excepion Occured", ex);
+            LogManager.getLogger(RepmFileStore.class.getName())
+                    .error("Failed to save dashboards to {} ({})",
+                            fullPath, describeFile(fullPath), ex);
             throw ex;
         }
     }
@@ -82,9 +90,34 @@
         try {
             RepmXmlConverter.exportReports(reports, fullPath);
         } catch (Exception ex) {
-            LogManager.getLogger(RepmFileStore.class.getName()).error("Excepion Occured", ex);
+            LogManager.getLogger(RepmFileStore.class.getName())
+                    .error("Failed to save reports to {} ({})",
+                            fullPath, describeFile(fullPath), ex);
             throw ex;
         }
     }
 
+    /**
+     * Method used to describe the current state of a file for a failure message
+     *
+     * @param fullPath path of the file, may be null
+     * @return String
+     */
+    private static String describeFile(String fullPath) {
+        if (fullPath == null) {
+            return "no path given";
+        }
+        File file = new File(fullPath);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return "file has " + file.length() + " bytes";
+    }
+
 }
